When N4 answers a universal query with an error reply, the failure we raise is hard to act on. It never says which entity was being queried, and the storage/power rule message always claims that "users" could not be exported, even for a Commodity query. If the reply holds several errors, only the first is reported. We want the failure to name the queried entity in both messages and to include every error in reply order. The storage/power rule advice should appear whenever any of the errors is that known one. Replies without errors must import as before.

The weakness sits in how importEntity treats a reply that carries an error. It calls rootElement.getChild("error"), takes the text of that one element, and raises either the storage/power rule advice or "Unexpected error in N4:" followed by the text. The method receives only the document and the importer, so at that point it has no idea which entity the query was for. The information exists one level up, in execute, as inFilterTarget, and is simply not passed on.

This matters because the client is not tied to one entity. BillingFacadeImpl calls execute once with the literal "Commodity" and once with a variable, inEntity. Someone reading "Unexpected error in N4:" has to work out from elsewhere which of these queries went wrong. The known-error branch is worse, since it states that N4 cannot export users whatever was asked for. For a Commodity query that sentence points the reader at the wrong data.

The second gap is that getChild returns a single element, the first match. If a reply holds two error elements, the second is dropped without a trace. Whether N4 often sends more than one I have to leave open, but the present code would hide it, and the dropped text could be the useful one. It also means the known error is recognised only when it comes first.

Take a Commodity query whose reply holds two errors, "Unknown filter" and then "Access denied". Today the failure text is "Unexpected error in N4:", a newline, and "Unknown filter"; neither Commodity nor the second error appears. With the new code it reads "Unexpected error in N4 while querying "Commodity":", then "Unknown filter" and "Access denied" on their own lines. If the second error instead begins with the text in SYSTEM_EXCEPTION_BILL_583, today's result is still the generic message about the first error. Afterwards the failure starts with "N4 cannot export "Commodity" due to", gives the rule advice, and ends with both texts.

I pass the filter target to importEntity as a third parameter. The method is private and called from execute, so its signature can change without touching any caller of the class, and execute keeps its own parameters. Storing the target in a field would also work, but the client is fetched as a bean through Roastery.getBean and is probably shared, so per-query state in the instance could mix up two queries running at once. A parameter has no such risk.

The error handling moves into its own method, rejectErrorReply, because it now has to loop over the elements, join their texts and remember whether the known error was among them. Leaving that inline would bury the actual import loop. The method throws by itself instead of returning a failure, which keeps the two BizFailure.create calls in the same throw form they have now. It takes the non-empty list, so importEntity only has to decide whether there is anything to reject.

For the choice between the two messages I let one match anywhere in the reply be enough. The advice tells the reader to correct the customer's storage/power rule, and that remains worth doing when other errors accompany it. Since every text is appended after the advice, nothing is lost by choosing it. The alternative, raising one failure per error, is not possible because the first throw ends the call, and picking only the matching text would bring back the dropped-error problem. Texts are separated by a newline, and I keep startsWith on each individual text, so the joining cannot disturb the match.

Some edges need care. An error element with empty text still counts as an error, as it does today, because the test is on the presence of the element and not on its text. The check still comes before the list of all children is read, so an error reply continues to abort before anything reaches inSnxImporter. A reply with no error element gives an empty list and falls through to the same loop as now. The failure type stays BizFailure; only its wording differs, so anything that matches on the old message text would have to be checked, though I think that is unlikely. The separate failure in execute that passes on bf.getParms() concerns a query that fails outright, and I leave it alone.

A test should feed in replies with a stub importer. One unknown error must give the generic message with the target and the text; two must give both texts in order. The known error must produce the advice with the target instead of "users", both when it stands first and when it follows another error. In all of these the importer must not be called. A reply without errors should still hand each child to the importer in document order.

@@ -14,6 +14,9 @@
  * A specialized universal query client. This class receives one ISnxImporter, but must accept an n length
  * element list. Therefore, the element list maps to the single importer in the
  * order specified.
+ *
+ * A reply that carries errors is not imported at all.  Its errors are reported together in one
+ * failure, which names the filter target of the query.
  *
  */
 public class SnxUniversalQueryClient
@@ -46,34 +49,28 @@
                                  bf.getParms());
         }
 
-        importEntity(document, inSnxImporter);
+        importEntity(document, inSnxImporter, inFilterTarget);
     }
 
     /**
 	 * Imports each child element of the query result document through the given importer.
 	 * @param inDocument the query result document
 	 * @param inSnxImporter the importer that parses each element
+	 * @param inFilterTarget the queried entity, named in the failure if N4 replied with errors
 	 * @throws BizViolation
 	 */
-	private void importEntity(	Document inDocument, ISnxImporter inSnxImporter) throws BizViolation
+	private void importEntity(	Document inDocument,
+								ISnxImporter inSnxImporter,
+								String inFilterTarget) throws BizViolation
 	{
 		Element rootElement = inDocument.getRootElement();
 
-		// If an error occurred, check for known error(s).  Else report the whole error message.
-        Element errorChild = rootElement.getChild("error");
+		@SuppressWarnings("unchecked")
+        List<Element> errorList = rootElement.getChildren("error");
         // An error reply aborts before any element is imported, so nothing from a failed query is
         // applied.
-        if (errorChild != null)
-        {
-            String errorText = errorChild.getText();
-            if (errorText.startsWith(SYSTEM_EXCEPTION_BILL_583))
-                throw BizFailure.create("N4 cannot export users due to a Storage/Power rule entry was assigned to customer " +
-                                        "and then Rule itself was deleted.  Correct offending customer storage/power rule " +
-                                        "and try again.  " +
-                                        "Stack trace follows:\n" + errorText);
-            else
-                throw BizFailure.create("Unexpected error in N4:\n" + errorText);
-        }
+        if (!errorList.isEmpty())
+            rejectErrorReply(errorList, inFilterTarget);
 
 		@SuppressWarnings("unchecked")
         List<Element> elementList = rootElement.getChildren();
@@ -84,4 +81,33 @@
 			inSnxImporter.parseElement(elem);
 		}
 	}
+
+    /**
+     * Always throws a BizFailure that names the queried entity and holds the text of every error.
+     * If any of them is a known error, the failure also says how to correct it.
+     * @param inErrorList the error elements of the reply, at least one
+     * @param inFilterTarget the queried entity
+     */
+    private void rejectErrorReply(List<Element> inErrorList, String inFilterTarget)
+    {
+        StringBuilder errorTexts = new StringBuilder();
+        boolean isStorageRuleError = false;
+        for (Element error : inErrorList)
+        {
+            String errorText = error.getText();
+            if (errorText.startsWith(SYSTEM_EXCEPTION_BILL_583))
+                isStorageRuleError = true;
+            if (errorTexts.length() > 0)
+                errorTexts.append("\n");
+            errorTexts.append(errorText);
+        }
+
+        if (isStorageRuleError)
+            throw BizFailure.create("N4 cannot export \"" + inFilterTarget + "\" due to a Storage/Power rule entry was assigned to customer " +
+                                    "and then Rule itself was deleted.  Correct offending customer storage/power rule " +
+                                    "and try again.  " +
+                                    "Stack trace follows:\n" + errorTexts);
+        else
+            throw BizFailure.create("Unexpected error in N4 while querying \"" + inFilterTarget + "\":\n" + errorTexts);
+    }
 }
